The box that computeBounds returns becomes far too wide when markers sit on both sides of the date line. Two markers at longitudes 179 and -179 are two degrees apart, yet the box spans 358 degrees and is centred on the wrong side of the globe. A map fitted to it shows nearly the whole world.

We want the narrowest box that holds all markers, even if it crosses the date line. In that case its east edge should count on past 180, so that east never falls below west. Marker sets whose narrowest box does not cross should keep today's result.

At present computeBounds treats longitude exactly like latitude. It starts maxLon and minLon from the first marker, widens them in the loop, and hands the largest and smallest value to the BoundingBoxE6 constructor as east and west. That is right for latitude, which has two real ends. Longitude is a circle that happens to be cut at 180, and the numerically smallest and largest values are only the proper edges when the markers' empty side faces that cut.

Take two markers at longitudes 179 and -179. The current lines end with maxLon at 179 and minLon at -179, so the box runs from -179 eastwards to 179. That is 358 degrees wide with its middle at 0, while the markers are two degrees apart around the 180 meridian. Nothing in the extrema can reveal this, because the information about where the empty stretch lies is lost once only the minimum and maximum are kept.

This matters because of how the result is used. A map controller filters the markers out of the map view's overlays and passes them straight to computeBounds. It probably fits the visible map to the box afterwards, and then a group of neighbouring places in the Pacific ends up as specks at the two edges of a world map.

The narrowest box around points on a circle is the circle minus its widest empty stretch. So I need all longitudes, not just two of them: put them in an array, sort it, and compare the gaps between neighbours with the gap that leads from the last one over the date line to the first. The box starts at the longitude right after the widest gap and ends at the one right before it. The latitude handling stays with its running extrema.

A cheaper idea would be to shift every negative longitude by 360 whenever the plain span exceeds 180 degrees, and take the extrema again. That gets the simple pair right, but it is only a guess for wider sets. With longitudes -120, 0 and 120 the plain span is 240, and the shift gives 0 to 240, which is no narrower and moves the box for no benefit. Comparing gaps answers the actual question, and the extra cost is one sort of a list of markers.

The next decision is how to express a box that crosses. One option is to pass east as -179 and west as 179, leaving east below west. Any code that takes the difference or the average of the two edges then gets the same 358 degrees and the same centre at 0, so the problem would only move. I prefer to let east count on past 180: west is 179 and east is 181. Difference and average come out as 2 and 180, which are the true width and middle.

For the pair 179 and -179 the new lines sort to -179, 179. The date line gap is -179 + 360 - 179, which is 2, and the inner gap is 358. The inner gap wins, findWestEdge returns 1, west is 179 and east is -179 + 360, so 181. For an ordinary set such as 2.33, 2.35 and 2.37 the date line gap is about 359.96 and no inner gap comes close. The index stays 0 and the constructor receives 2.37 and 2.33, the very values it gets now, with no arithmetic applied to them.

The change reaches further than markers right beside the date line, and that is worth being plain about. Markers at -74 and 140 give a box 214 degrees wide today. The way across the Pacific is 146 degrees, so the new box has west 140 and east 286. That follows from asking for the narrowest box, but a caller will notice it for widely scattered markers.

Ties need a fixed answer. I start from the date line gap and replace it only when an inner gap is strictly greater, so a box that does not cross wins whenever both are equally wide. The set -120, 0, 120 has three gaps of 120 and therefore keeps its present box from -120 to 120. A single marker never enters the gap loop, so both edges are its own longitude as before. Markers that share a longitude only add gaps of zero. The branch for a null or empty list does not touch any of this and keeps its world box.

There is one assumption. The gap arithmetic expects longitudes between -180 and 180. Values outside that range can still be sorted and compared, but a set spread over more than a full turn would not give a sensible box. I do not normalise the input, since that would alter values that pass through untouched today, and marker positions are probably in range anyway. I say so in the Javadoc of the helper that does the comparison.

The Javadoc of computeBounds has to state the new contract, because an east edge above 180 is a surprise otherwise. A caller that tests whether a raw longitude of -179 lies between 179 and 181 has to add 360 first. Whether any caller makes such a test still has to be checked; fitting a view only needs the width and the centre. The comment about all four extrema also becomes false and must speak of latitude alone, since the else-if it justifies now remains only for latitude.

A test should pin the pair 179 and -179 to east 181 and west 179, in both list orders, because the sort is what makes order irrelevant. It should pin an ordinary cluster to its plain minimum and maximum, the -120, 0, 120 tie to the box that does not cross, and a single marker to a box of no width. A set such as 170, 178, -175 is useful too, as it has several markers on one side: the expected edges are 170 and 185. Latitudes in each case should be the plain extrema. The markers will probably have to be mocked, since only getPosition matters here.

@@ -1,6 +1,7 @@
 package com.jalrenia.maps.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osmdroid.bonuspack.clustering.StaticCluster;
@@ -13,6 +14,11 @@
  * Helper class for OSM-related operations on {@link Marker}, {@link StaticCluster}, ...
  */
 public class OSMMarkerUtils {
+
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * Extracts all {@link Marker} elements from a given {@link StaticCluster} object into a
@@ -41,7 +47,11 @@
     }
 
     /**
-     * Computes a {@link BoundingBoxE6} from a given {@link List} of {@link Marker}.
+     * Computes the narrowest {@link BoundingBoxE6} from a given {@link List} of {@link Marker}.
+     *
+     * The box may cross the date line. Its east edge then counts on past 180 degrees, so that east
+     * is never below west: markers at longitudes 179 and -179 give a box from 179 to 181. Of two
+     * equally narrow boxes the one that does not cross the date line is used.
      *
      * @param markers   List of markers forming a potential bounding box
      * @return          Bounding box
@@ -55,17 +65,19 @@
         if (markers == null || markers.isEmpty()) {
             boundingBoxE6 =  new BoundingBoxE6(90.0, 180.0, -90.0, -180.0);
         } else {
-            // Use first marker to init extrema lat/lon
+            // Use first marker to init extrema lat
             GeoPoint firstMarkerPosition = markers.get(0).getPosition();
-            // All four extrema start from a real position. That makes the else-if below valid,
+            // Both extrema start from a real position. That makes the else-if below valid,
             // because no value can be both above the max and below the min. The loop visits the
             // first marker again, which changes nothing.
             double maxLat = firstMarkerPosition.getLatitude();
             double minLat = firstMarkerPosition.getLatitude();
-            double maxLon = firstMarkerPosition.getLongitude();
-            double minLon = firstMarkerPosition.getLongitude();
 
-            // Widen the extrema with every marker
+            // Extrema are not enough for the longitudes, so all of them are kept
+            double[] longitudes = new double[markers.size()];
+            int index = 0;
+
+            // Widen the latitude extrema and collect the longitude of every marker
             for (Marker marker : markers) {
                 GeoPoint markerPosition = marker.getPosition();
                 if (markerPosition.getLatitude() > maxLat) {
@@ -74,15 +86,25 @@
                     minLat = markerPosition.getLatitude();
                 }
 
-                if (markerPosition.getLongitude() > maxLon) {
-                    maxLon = markerPosition.getLongitude();
-                } else if (markerPosition.getLongitude() < minLon) {
-                    minLon = markerPosition.getLongitude();
-                }
+                longitudes[index++] = markerPosition.getLongitude();
+            }
+
+            // Longitudes form a circle, so the smallest and the largest value need not be the edges
+            // of the narrowest box. West is the first longitude after the widest gap, east is the
+            // last one before it.
+            Arrays.sort(longitudes);
+            int westEdge = findWestEdge(longitudes);
+            double westLon = longitudes[westEdge];
+            double eastLon;
+            if (westEdge == 0) {
+                eastLon = longitudes[longitudes.length - 1];
+            } else {
+                // The box crosses the date line, so east counts on past 180
+                eastLon = longitudes[westEdge - 1] + FULL_CIRCLE;
             }
 
             // Create bounding box
-            boundingBoxE6 = new BoundingBoxE6(maxLat, maxLon, minLat, minLon);
+            boundingBoxE6 = new BoundingBoxE6(maxLat, eastLon, minLat, westLon);
         }
 
         return boundingBoxE6;
@@ -114,4 +136,30 @@
         return markers;
     }
 
+    /**
+     * Finds the longitude at which the narrowest box around all given longitudes starts in the
+     * west. That box leaves out the widest gap, so it starts right after it.
+     *
+     * @param longitudes    Longitudes from -180 to 180 in ascending order, at least one
+     * @return              Index of the west edge, 0 if the box does not cross the date line
+     */
+    private static int findWestEdge(double[] longitudes) {
+
+        int westEdge = 0;
+
+        // Start with the gap that leads from the last longitude over the date line to the first
+        double widestGap = longitudes[0] + FULL_CIRCLE - longitudes[longitudes.length - 1];
+
+        // Only a strictly wider gap replaces it, so a tie keeps the box off the date line
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westEdge = i;
+            }
+        }
+
+        return westEdge;
+    }
+
 }
